The transaction list's diff callback spells out the same equality check separately for transactions and for headers, and wraps simple yes/no answers in extra branching. Simplify both comparison methods so each rule is stated once, with the same diff results for the list.

The content check picks a branch by the new item's type, but the transaction branch and the header branch do the same thing: cast the old item, call Intrinsics.areEqual on the pair, and return true if it holds. The casts contribute nothing to the comparison, because areEqual takes plain objects and ends up in the item's own equals either way. A failed comparison also returns nothing on the spot; it leaves the chain and depends on the method's tail for its negative answer. The identity check has a smaller version of this at its end, where a banner test guards a return true and is followed directly by return false.

I fold the transaction and header cases into one condition that returns the areEqual result directly, and let the identity check end by returning the banner test itself. Dropping the type test and calling areEqual for everything that is not a banner would be shorter still, but it would give an unknown item type an equality answer it does not get today, so I keep both types named. Banners keep their own branch, since they are compared only by getBanner.

For two transactions with the same uci but another differing field, areEqual gives false; today that falls out of the chain, afterwards false is returned at once. Two equal headers give true both ways. In the identity check, two BannerItems give true before and after, and an item class that none of the tests recognise gives false before and after.

One edge differs: if the content check were called directly with a transaction against a header, the cast throws today, while afterwards the item's equals answers. DiffUtil asks about contents only once the items are matched, so TransactionAdapter, which builds this callback from its current and incoming items, should not notice. The comment about casting needs rewording to fit. A test should pin equal and changed transactions, equal and changed headers, and the match between two different banners.

@@ -37,18 +37,11 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ListItem2 oldItem = this.oldItems.get(oldItemPosition);
         ListItem2 newItem = this.newItems.get(newItemPosition);
-        // Content check; type is chosen by the new item and the old item is cast to the same type,
-        // which relies on areItemsTheSame having already confirmed matching classes.
-        if (newItem instanceof TransactionItem2) {
+        // Content check; DiffUtil asks only after areItemsTheSame has confirmed matching classes.
+        if (newItem instanceof TransactionItem2 || newItem instanceof TxListHeaderFactory) {
             // Uses the item's own equals, so a transaction with the same uci but any other field
             // different counts as changed.
-            if (Intrinsics.areEqual((TransactionItem2) oldItem, newItem)) {
-                return true;
-            }
-        } else if (newItem instanceof TxListHeaderFactory) {
-            if (Intrinsics.areEqual((TxListHeaderFactory) oldItem, newItem)) {
-                return true;
-            }
+            return Intrinsics.areEqual(oldItem, newItem);
         } else if (newItem instanceof BannerItem) {
             // Banners are compared only by getBanner, so other differences between two BannerItems
             // do not trigger a rebind.
@@ -72,12 +65,9 @@
         if (newItem instanceof TxListHeaderFactory) {
             return Intrinsics.areEqual(((TxListHeaderFactory) oldItem).getDateText(), ((TxListHeaderFactory) newItem).getDateText());
         }
-        if (newItem instanceof BannerItem) {
-            // Any two BannerItems match; for example, old banner A and new banner B count as one
-            // item, and areContentsTheSame then compares A's banner with B's.
-            return true;
-        }
+        // Any two BannerItems match; for example, old banner A and new banner B count as one
+        // item, and areContentsTheSame then compares A's banner with B's.
         // Other item classes never match, so DiffUtil treats them as removed and re-inserted.
-        return false;
+        return newItem instanceof BannerItem;
     }
 }
